When the product types cannot be loaded, or the server returns none, the progress dialog simply closes and the screen stays blank. There is no message and no way to try again short of leaving the screen and coming back. The list should show a short notice that the load failed, and tapping that notice should reload the types.

Today `TypeTask.onPostExecute` cancels the dialog and then checks the result. If the result is null, its type list is null, or the list is empty, it returns at once. The adapter is never attached, so the `ListView` draws nothing. The existing comment says this openly: the list is left without an adapter and with no message. `TypeTask` runs only once, from `onCreateView`, so a single network hiccup leaves the page empty for as long as the fragment lives. Take a null result from `GetProductType()`. Now the user sees a blank area. With the change, the user sees a centred row reading "加载失败，点击重试". Tapping it shows the dialog again and reruns the load. If the retry returns a non-empty list, the row disappears and the types are shown.

There is an obvious alternative: build a `TextView` and hang it on the list's parent as an empty view through `setEmptyView`. I don't know what kind of `ViewGroup` the parent is. In a `RelativeLayout`, a view added without rules lands at the top-left. There it could sit over `layout_top` and swallow clicks on the back button. A header on the `ListView` needs no assumptions about the surrounding layout. It stays inside the list's own area, and `ListView` already knows how to add and remove it. So on failure I lazily create one `TextView` and give it a click listener that starts a new `TypeTask`. I add it as a header and attach the adapter, which is still empty, so the header is the only row drawn. The existing `clickListener` is left alone, since it only reacts to the back button id.

The ordering matters on older Android versions, where `addHeaderView` throws once an adapter has been set. On the first failure no adapter is set yet, so adding the header before `setAdapter` is safe. On a repeated failure the header is already there. `getHeaderViewsCount()` is then non-zero, so I skip adding and only set the adapter again. On a success after a failure, `removeHeaderView` drops the tip before `InsertData` and `setAdapter`. On a first-time success the tip field is still null, so nothing is removed, and the path behaves exactly as today. `InsertData` is only ever called on success. The adapter is still empty at that point, so a retry does not duplicate rows. A success is never followed by another load, because the only way to reload is by tapping the tip.

Besides the helper and the changed failure branch, I need a field to hold the tip and an import for `Gravity` to centre the text. The comment above the check in `onPostExecute` becomes false and has to describe the new behaviour. The dialog handling in `onPreExecute` stays as it is, so each retry shows and cancels the same `MyProgressDialog`.

A test should check three things. First, a null or empty result leaves the list with exactly one header and the adapter attached. Second, a click on that header executes a new task. Third, a following non-empty result leaves zero headers and the adapter filled with the returned types. A second consecutive failure must not throw and must still leave exactly one header.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 	RelativeLayout layout_top;
 	TextView layout_tv_title;
 	ImageButton layout_btn_back;
+	TextView layout_tv_empty;
 	
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
@@ -86,6 +88,31 @@
 		}
 	};
 	
+	// Shows a tip row at the top of the list after a failed load; tapping it loads the types again.
+	private void showEmptyTip()
+	{
+		if(layout_tv_empty == null)
+		{
+			layout_tv_empty = new TextView(getActivity());
+			layout_tv_empty.setText("加载失败，点击重试");
+			layout_tv_empty.setGravity(Gravity.CENTER);
+			layout_tv_empty.setPadding(0, 40, 0, 40);
+			layout_tv_empty.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					new TypeTask().execute();
+				}
+			});
+		}
+		// The header has to be added before the adapter is first set.
+		if(layout_listview.getHeaderViewsCount() == 0)
+		{
+			layout_listview.addHeaderView(layout_tv_empty);
+		}
+		layout_listview.setAdapter(adapter);
+	}
+	
 	class TypeTask extends AsyncTask<Void, Integer, CollectTypeResult>
 	{
 		@Override
@@ -98,12 +125,17 @@
 		protected void onPostExecute(CollectTypeResult result)
 		{
 			super.onPostExecute(result);
-			// The dialog is closed before the check, so a null or empty result leaves the list
-			// without an adapter and with no message.
+			// The dialog is closed before the check; a null or empty result shows a tip row that
+			// reloads the types when tapped, and a later successful load takes the tip away.
 			dialog.cancel();
 			if(result == null || result.getTypelist() == null || result.getTypelist().size() == 0 )
 			{
+				showEmptyTip();
 				return ;
+			}
+			if(layout_tv_empty != null)
+			{
+				layout_listview.removeHeaderView(layout_tv_empty);
 			}
 			adapter.InsertData(result.getTypelist());
 			layout_listview.setAdapter(adapter);
